When the component for the bonus games screen cannot be created, the report has the same text whether the application has no component dependencies, no provider is registered, or the provider returns the wrong object. If the provider returns null or something that is not a Dependency, a cast exception escapes instead, although the comment promises a report and a null result. Each of these failures should be reported with its own cause and end in null, so that a wiring mistake can be diagnosed from the report.

The else branch of invoke finds a BonusGamesComponentFactory through the application and uses it to create a component. Its comment says that if the application has no component dependencies, or nothing usable is registered under the factory's class, the failure is reported and null is returned. The code falls short of this in two ways: one kind of unusable registration never reaches the report, and the report does not say which step failed.

The first problem is the unsafe cast in provider.get() as Dependency. If the provider returns null, that cast throws a NullPointerException, and if it returns an object of an unrelated type, it throws a ClassCastException. Neither gets as far as Logger.report. The cast is also unnecessary, because the next line already applies as? BonusGamesComponentFactory, which yields null for anything that does not fit. I can therefore keep the plain result of provider?.get() and let that safe cast be the only type check.

The second problem is that the remaining failures all share the prefix "Cannot create dependency ". A missing HasComponentDependencies on the application and a missing map entry need different fixes, so I want the cause in the text. I record it in a local failure string, assigned only on the paths that lead to the report. The cause goes into the prefix passed to BundleHelper.messageFor, so that call and Logger.report keep their present argument types. The helper probably appends the class name to the prefix, which is why the new prefix ends with a colon and a space. The text still begins with "Cannot create dependency", but anything that matches the old prefix including its trailing space will no longer match.

Take a provider that returns a java.lang.String. At present the cast to Dependency throws a ClassCastException out of invoke. With the new lines factory is null, the prefix becomes "Cannot create dependency, the provider returned java.lang.String: ", and invoke returns null. Now take an application that implements HasComponentDependencies but has no entry for the factory. It returns null both before and after, but the prefix changes from "Cannot create dependency " to "Cannot create dependency, no provider is registered: ".

I considered wrapping the lookup in a try/catch, but that would also swallow exceptions thrown inside provider.get() or factory.create, and those point to real faults elsewhere. They keep propagating, and the comment now says so for the provider. Throwing instead of returning null would give a louder failure, but null is the documented result here. BonusGamesByProviderFragment holds a CasinoDependencies in its parentComponent property, and whether it copes with an exception at that point would still have to be checked. The application's class name is read with safe calls, because a null application currently ends in the report and should continue to do so.

A test should cover four failures: an application without HasComponentDependencies, a missing entry, a provider returning null and a provider returning an unrelated object. Each should return null and report exactly once, with its own cause in the text. A fifth case should register a proper factory and check that its component is returned and nothing is reported. The header comment should also mention the null result, since it describes only the successful lookup.

@@ -3,7 +3,7 @@
  * sends an open command through the view model's dependencies object and returns Unit, 1 returns a
  * view-model factory built on the fragment's router, and any other index looks up a component
  * factory registered on the application and creates a component for the fragment's bonus and
- * provider.
+ * provider. If that component cannot be created, the cause is reported and the call returns null.
  */
 package app.core
 
@@ -30,12 +30,14 @@
             else -> {
                 val application = fragment.requireActivity().application
                 // If the application has no component dependencies, or nothing usable is
-                // registered under the factory's class, the code reports the failure and returns
-                // null.
+                // registered under the factory's class, the code reports which of these is the
+                // cause and returns null. A provider that returns null or an object of another
+                // type counts as unusable; an exception thrown by the provider is not caught.
                 val holder = if (application is HasComponentDependencies) application else null
+                val failure: String
                 if (holder != null) {
                     val provider = holder.dependencies()[BonusGamesComponentFactory::class.java] as javax.inject.Provider<*>?
-                    val dependency = if (provider != null) provider.get() as Dependency else null
+                    val dependency = provider?.get()
                     val factory = dependency as? BonusGamesComponentFactory
                     if (factory != null) {
                         val router = FragmentRouters.of(fragment)
@@ -43,8 +45,21 @@
                         val params = CategoryParams(12)
                         return factory.create(router, params, fragment.bonusId, fragment.providerId, fragment.providerName)
                     }
+                    failure = when {
+                        provider == null -> "no provider is registered"
+                        dependency == null -> "the provider returned null"
+                        else -> "the provider returned ${dependency.javaClass.name}"
+                    }
+                } else {
+                    val applicationName = application?.javaClass?.name
+                    failure = "application $applicationName does not implement HasComponentDependencies"
                 }
-                Logger.report(BundleHelper.messageFor(BonusGamesComponentFactory::class.java, "Cannot create dependency "))
+                Logger.report(
+                    BundleHelper.messageFor(
+                        BonusGamesComponentFactory::class.java,
+                        "Cannot create dependency, $failure: "
+                    )
+                )
                 return null
             }
         }
